Optional components are loaded by class name so that a missing one is skipped instead of stopping SDK startup, but that only works when the class is entirely absent. A class that is present but cannot be linked, throws while being constructed, or does not implement the interface its loader expects still throws out of the loaders and aborts client initialisation. The one exception is the log loader, which checks the type first.

Such a component should be treated like a missing one. That means the download and upload loaders fall back to their defaults, and the env, net and WebSocket loaders return null. The log loader should show its "missing component" warning rather than a misleading "mismatch" warning.

The manager exists to make optional modules truly optional. Each loader resolves a fixed class name with `reflectService`, and the caller decides what a null means. The download and upload loaders substitute a built-in default. The env, net and WebSocket loaders hand null to the client, which already copes with it. The weak spot is that "cannot be used" is currently a much narrower set than it should be.

`reflectService` catches only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Its own doc comment admits the next gap: a class that loads but is not an `ExpandService` throws `ClassCastException`, which nothing here catches.

There are more gaps of the same kind. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`. A class whose own dependencies come from a module that was left out surfaces as `NoClassDefFoundError`. Both are `LinkageError`s and slip through. `Class.newInstance` also lets anything the constructor throws propagate unwrapped, including checked exceptions.

On top of that, every single-service loader except the log one casts blindly. `loadDownLoadService` does `(IMDownLoadService) downloadService`, and the env, net, upload and WebSocket loaders do the same with their interfaces. Any of these casts throws if the class found under that name implements `ExpandService` but not the expected interface. All of these loaders are called in sequence while the client initialises, so one bad artifact aborts startup. That is exactly what the manager is meant to prevent.

Take a concrete case. Suppose `com.bytedance.im.download.api.BIMDownloadExpandService` exists and implements only `ExpandService`. Today `reflectService` returns the instance, the cast in `loadDownLoadService` throws `ClassCastException`, and initialisation stops.

After the fix, the typed lookup sees that the instance is not an `IMDownLoadService` and logs that. It returns null, and the loader returns a new `BIMDefaultDownLoadService`, just as if the module were absent.

A second case is `com.bytedance.im.log.BIMLogService` being present while one of its dependencies is missing. Today instantiating it throws `NoClassDefFoundError` out of `loadLogService`. After the fix it yields null. The global class is tried next, and if that is absent too, the default log service is picked and the "missing component" toast appears.

I split the fix into two layers.

The untyped `reflectService` becomes genuinely total:
- It checks `ExpandService.class.isAssignableFrom(serviceCls)` before instantiating, so a foreign class is rejected without running its constructor.
- It instantiates through `getDeclaredConstructor().newInstance()`, so constructor failures arrive wrapped in `InvocationTargetException`. A missing no-arg constructor arrives as `NoSuchMethodException`.
- It catches those together with the existing three.
- It catches `LinkageError` and `RuntimeException` in a separate clause that logs at error level with the exception. The original "class not found" path keeps its info-level message, since absence is the expected case.

The list loader benefits automatically. Its contract "only instances that were actually created are kept" now also holds for broken classes.

The second layer is a small generic overload, `reflectService(String, Class<T>)`. It calls the untyped one, checks `serviceType.isInstance`, and returns `serviceType.cast(service)` or null.

I prefer this to sprinkling `instanceof` checks into each loader, which is the style the log loader suggests today. Six loaders would each repeat the same three lines and the same log message. The overload keeps each loader to its real decision: default or null. It is private and has a different arity, so nothing outside the class sees it, and `BIMClient` keeps calling the same public methods with the same return types.

An alternative would be to catch `Throwable` once in `reflectService` and leave the casts as they are. That would not help, because the bad casts happen in the callers after `reflectService` has returned.

Catching `Error` broadly would also swallow `OutOfMemoryError` and similar conditions that should not be masked. So I limit it to `LinkageError`, which is what a partially present module produces.

`loadLogService` changes slightly in meaning, and I want that explicit.

Today a class named `BIMLogService` that is not an `IMLogService` still counts as non-null `logService`. With env equal to `BIMEnv.DEFAULT_ZH.getEnv()` and no global class, the code picks the default service. Then `pickLogService != logService` holds, and the user is told the component does not match the data centre, which is misleading.

With typed lookups, `logService` is null in that situation. The "both null" branch fires instead and shows the missing-component message, which is accurate.

When both classes load correctly, nothing changes. The first one is picked, and the mismatch checks compare the same references as before. The redundant `instanceof` tests disappear because the typed lookup already guarantees the type.

Return values for callers stay as they are in the normal cases:
- A present, correct component is returned as before.
- An absent component still yields the default for download and upload, and null for env, net and WebSocket.

The only observable difference is that the cases that used to throw now follow the "absent" path. Callers already handle that path, since it is the documented behaviour for a missing module. The order of the merged expand-service list and the contact/search binding are untouched.

Several comments have to follow:
- The `reflectService` doc claims `ClassCastException` escapes; that stops being true.
- The download, env, net, upload and WebSocket docs say null or the default is used when the component is "absent"; that now also covers a component of the wrong type or one that cannot be constructed.
- The inline note in `loadLogService` about "neither class loaded" should say "neither loaded as a log service".

Edge cases to think through:
- An abstract class under one of these names: `newInstance` throws `InstantiationException`, and an interface has no constructor, so `getDeclaredConstructor` throws `NoSuchMethodException`; both are handled.
- A class with only a private constructor: `newInstance` on the declared constructor throws `IllegalAccessException`, which is handled just as `Class.newInstance` did.
- A class with only an argument-taking constructor: `NoSuchMethodException`, which is newly caught.
- A static initialiser that throws: `ExceptionInInitializerError`, caught as a `LinkageError`.
- A later attempt to load that same class, for example from the list loader: this typically raises `NoClassDefFoundError`, also caught.

Tests should pin down the following:
- For each single-service loader, a stub `ExpandService` registered under its class name that does not implement the expected interface gives the default for download and upload, and null for env, net and WebSocket, with no exception.
- A stub whose constructor throws is skipped by `loadExpandService(String[])` while its neighbours are still returned in order.
- `loadLogService` with a non-log class under the first name and nothing under the second returns the default service and reports the missing-component message, not the mismatch one.
- With both log classes correctly present, `loadLogService` with env `I18N` still reports the mismatch, as today.

@@ -27,6 +27,7 @@
 import com.bytedance.im.core.service.uploader.IMUploaderService;
 import com.bytedance.im.core.service.ws.IMWSService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,44 +103,70 @@
     }
 
     /**
-     * Returns null when the class is missing, cannot be accessed, or cannot be instantiated (for
-     * example, it has no accessible no-argument constructor). A class that loads but does not
-     * implement ExpandService throws ClassCastException, which is not caught here.
+     * Returns null when the class is missing, cannot be linked (for example, it refers to a class
+     * from a component that is not on the classpath, or its static initializer fails), does not
+     * implement ExpandService, cannot be accessed, or cannot be instantiated (for example, it has
+     * no accessible no-argument constructor or its constructor throws). None of these cases
+     * propagate to the caller, so a broken component is skipped like a missing one.
      */
     private ExpandService reflectService(String strServiceClass) {
         Class<?> serviceCls;
         ExpandService service = null;
         try {
             serviceCls = Class.forName(strServiceClass);
-            service = (ExpandService) serviceCls.newInstance();
+            if (!ExpandService.class.isAssignableFrom(serviceCls)) {
+                Log.e(TAG, "registerExpend failed, not an ExpandService : " + strServiceClass);
+                return null;
+            }
+            service = (ExpandService) serviceCls.getDeclaredConstructor().newInstance();
             Log.i(TAG, "load ExpandService: " + service);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             Log.i(TAG, "registerExpend failed : " + strServiceClass);
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            Log.e(TAG, "registerExpend failed : " + strServiceClass + " " + e);
+        } catch (LinkageError | RuntimeException e) {
+            Log.e(TAG, "registerExpend failed : " + strServiceClass + " " + e);
         }
         return service;
     }
 
     /**
-     * A missing download component is replaced by the default implementation, so this method does
-     * not return null.
+     * Loads strServiceClass like reflectService and returns it as serviceType. Returns null when
+     * the class cannot be loaded or when the loaded service does not implement serviceType, so a
+     * component that does not fit the expected interface is treated like a missing one.
+     */
+    private <T> T reflectService(String strServiceClass, Class<T> serviceType) {
+        ExpandService service = reflectService(strServiceClass);
+        if (service == null) {
+            return null;
+        }
+        if (!serviceType.isInstance(service)) {
+            Log.e(TAG, "registerExpend failed, " + strServiceClass + " is not a " + serviceType.getSimpleName());
+            return null;
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * A missing or unusable download component (one that cannot be created or does not implement
+     * IMDownLoadService) is replaced by the default implementation, so this method does not
+     * return null.
      */
     public IMDownLoadService loadDownLoadService() {
-        ExpandService downloadService = reflectService("com.bytedance.im.download.api.BIMDownloadExpandService");
+        IMDownLoadService downloadService = reflectService("com.bytedance.im.download.api.BIMDownloadExpandService",
+                IMDownLoadService.class);
         if (downloadService == null) {
             return new BIMDefaultDownLoadService();
         }
-        return (IMDownLoadService) downloadService;
-    }
-
-    /**
-     * Returns null when the environment component is absent, so callers must handle null.
+        return downloadService;
+    }
+
+    /**
+     * Returns null when the environment component is absent, cannot be created, or does not
+     * implement IMEnvService, so callers must handle null.
      */
     public IMEnvService loadEnvService() {
-        ExpandService envService = reflectService("com.bytedance.im.env.BIMEnvService");
-        if (envService == null) {
-            return null;
-        }
-        return (IMEnvService) envService;
+        return reflectService("com.bytedance.im.env.BIMEnvService", IMEnvService.class);
     }
 
     /**
@@ -147,19 +174,20 @@
      * default log service is used when neither qualifies.
      */
     public IMLogService loadLogService(Application application, int env) {
-        final ExpandService logService = reflectService("com.bytedance.im.log.BIMLogService");
-        final ExpandService logServiceGlobal = reflectService("com.bytedance.im.log.BIMLogServiceGlobal");
+        final IMLogService logService = reflectService("com.bytedance.im.log.BIMLogService", IMLogService.class);
+        final IMLogService logServiceGlobal = reflectService("com.bytedance.im.log.BIMLogServiceGlobal",
+                IMLogService.class);
         IMLogService pickLogService = new BIMDefaultLogService();
-        if (logService != null && logService instanceof IMLogService) {
-            pickLogService = (IMLogService) logService;
-        } else if (logServiceGlobal != null && logServiceGlobal instanceof IMLogService) {
-            pickLogService = (IMLogService) logServiceGlobal;
+        if (logService != null) {
+            pickLogService = logService;
+        } else if (logServiceGlobal != null) {
+            pickLogService = logServiceGlobal;
         }
 
         // Warnings are shown only when an Application is passed. For example, if env equals
         // DEFAULT_ZH's value and only the global class loaded, the picked service differs from
-        // logService and the mismatch message is shown. If neither class loaded, the
-        // missing-component message is shown instead.
+        // logService and the mismatch message is shown. If neither class loaded as an
+        // IMLogService, the missing-component message is shown instead.
         if (application != null) {
             String logMessage = null;
             if (logService == null && logServiceGlobal == null) {
@@ -177,36 +205,32 @@
     }
 
     /**
-     * Returns null when the network component is absent.
+     * Returns null when the network component is absent, cannot be created, or does not implement
+     * IMNetService.
      */
     public IMNetService loadTTNetService() {
-        ExpandService ttnetService = reflectService("com.bytedance.im.ttnet.BIMNetService");
-        if (ttnetService == null) {
-            return null;
-        }
-        return (IMNetService) ttnetService;
-    }
-
-    /**
-     * A missing uploader is replaced by the default implementation.
+        return reflectService("com.bytedance.im.ttnet.BIMNetService", IMNetService.class);
+    }
+
+    /**
+     * A missing or unusable uploader (one that cannot be created or does not implement
+     * IMUploaderService) is replaced by the default implementation.
      */
     public IMUploaderService loadUploadService() {
-        ExpandService uploadService = reflectService("com.bytedance.im.uploader.BIMUpLoadService");
+        IMUploaderService uploadService = reflectService("com.bytedance.im.uploader.BIMUpLoadService",
+                IMUploaderService.class);
         if (uploadService == null) {
             return new BIMDefaultUploadService();
         }
-        return (IMUploaderService) uploadService;
-    }
-
-    /**
-     * Returns null when the WebSocket component is absent.
+        return uploadService;
+    }
+
+    /**
+     * Returns null when the WebSocket component is absent, cannot be created, or does not
+     * implement IMWSService.
      */
     public IMWSService loadWsService() {
-        ExpandService wsService = reflectService("com.bytedance.im.ws.BIMWSService");
-        if (wsService == null) {
-            return null;
-        }
-        return (IMWSService) wsService;
+        return reflectService("com.bytedance.im.ws.BIMWSService", IMWSService.class);
     }
 
     /**
